Custom field types that this version of the app does not recognize are skipped when preferences load, and they disappear from settings the next time the type map is saved. Changing one field can therefore erase the stored type of another, and a version that does understand the type can no longer recover it. Please keep unrecognized stored types intact across saves. They should follow a field when it is converted to a new key and go away when the field is removed. Recognized types must behave as they do today, and the stored format must not change.

When readFieldTypes decodes the stored map, it passes each raw value to PropertyType.forRawValue, and filterNotNullValues drops every entry whose result is null. That is reasonable for the in-memory map, because types holds PropertyType values and there is none to hold here. The trouble comes with writeFieldTypes, which builds the whole stored map from the types it is given and replaces settings.flightCustomFieldsTypes with the result. Whatever the read dropped is therefore lost at the next write, even when that write concerns a different field. A raw value like this could probably come from settings saved by a newer version of the app.

Suppose the stored map gives "Holds" the raw value of PropertyType.INT and gives "Score" the raw value "rating", for which I assume forRawValue returns null. Today types contains only "Holds" after loading. If "Holds" is then removed, removeCustomFieldWithLock finds its type and writes types, which is now empty, so the "Score" entry vanishes from settings although nobody touched that field. With the new behaviour, the same removal writes a map that still holds "Score" with "rating".

I want to keep the raw text beside the typed map, in a second map called unknownTypes. Adding a catch-all value to PropertyType would be the other obvious route, but the original raw text would still need a home, and every when over the type would meet a new case. FlightEditActivity branches on getType in exactly that way. Leaving types alone means that readFieldTypes returns the same entries as before, so code that works with recognized types gets what it gets now. An unrecognized type remains absent from that map; I am preserving it, not making it usable.

Another option is to have writeFieldTypes decode the current setting again and merge in whatever it does not recognize. That works for a plain save but fails for removal and conversion, because the old key would still be in settings and would come straight back. A separate map lets those two operations change the preserved entries explicitly. It has to be declared above the init block, for the same reason as types: loadUserPrefs runs from there and needs the map to exist.

The write needs a clear rule for a key that is in both maps. This can happen when a field with a preserved raw value is later given a recognized type, or when a field is converted onto a key that already has one. I put the recognized types on the right-hand side of the map addition, so they win for any shared key. The rule then lives in one place, and a leftover raw value can never override a type chosen in this version.

Conversion currently writes only when types had an entry for the old key. Converting "Score" to "Grade" therefore saves nothing today, and "rating" stays under "Score" in the stored map. It should now move to "Grade" and be saved. Removing "Score" likewise leaves its entry behind today, and should now delete it and save. In both methods I take the key out of both maps and write if either had it. A field with no stored type at all still causes no type write.

A reload must not carry over preserved values from earlier settings. readFieldTypes therefore clears unknownTypes before the null-or-empty check, since the early return would otherwise leave old entries in place. The encoding does not change: the result is still one map from field key to raw value passed to encodeFieldMap. I add no locking, because the two overrides already mutate types directly and their names say that the lock is held.

Tests should start from a stored map with one recognized and one unrecognized raw value. They should check that removing the recognized field leaves the other entry intact, that converting the unrecognized field moves its raw value to the new key, and that removing that field deletes the entry. One more case should give the field a recognized type and confirm that this type is what gets stored. A reload from empty settings followed by a save should bring nothing back.

@@ -26,6 +26,13 @@
      * when loadUserPrefs runs.
      */
     private val types = mutableMapOf<String, PropertyType>()
+
+    /**
+     * Maps field key to a stored raw value that PropertyType does not recognize, so that saving
+     * the types does not lose it. A key may also be in types, in which case the type there wins.
+     * It is declared above the init block for the same reason as types.
+     */
+    private val unknownTypes = mutableMapOf<String, String>()
 
     init {
         loadUserPrefs()
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Moves the type to the new key; settings are rewritten only when the old key had a type.
+     * Moves the type to the new key, whether or not it is recognized; settings are rewritten only
+     * when the old key had a type.
      */
     override fun convertCustomFieldWithLock(field: String, newField: String) {
         super.convertCustomFieldWithLock(field, newField)
@@ -113,6 +121,12 @@
         val type = types.remove(field)
         if (type != null) {
             types[newField] = type
+        }
+        val unknownType = unknownTypes.remove(field)
+        if (unknownType != null) {
+            unknownTypes[newField] = unknownType
+        }
+        if (type != null || unknownType != null) {
             writeFieldTypes(types)
         }
     }
@@ -121,7 +135,8 @@
         super.removeCustomFieldWithLock(field)
 
         val type = types.remove(field)
-        if (type != null) {
+        val unknownType = unknownTypes.remove(field)
+        if (type != null || unknownType != null) {
             writeFieldTypes(types)
         }
     }
@@ -180,21 +195,30 @@
 
     /**
      * Null or empty stored text gives an empty map. Raw values that forRawValue maps to null are
-     * dropped by filterNotNullValues.
+     * left out of the result and replace the contents of unknownTypes instead.
      */
     private fun readFieldTypes() : Map<String, PropertyType> {
+        // Cleared before the early return so a reload never keeps values from older settings
+        unknownTypes.clear()
+
         val readTypes = settings.flightCustomFieldsTypes
         if (readTypes.isNullOrEmpty()) return emptyMap()
 
         logv("Loaded flight custom field types: $readTypes")
 
-        return decodeFieldMap(readTypes).mapValues { (_, type) ->
+        val rawTypes = decodeFieldMap(readTypes)
+        unknownTypes.putAll(rawTypes.filterValues { PropertyType.forRawValue(it) == null })
+
+        return rawTypes.mapValues { (_, type) ->
             PropertyType.forRawValue(type)
         }.filterNotNullValues()
     }
 
+    /**
+     * Saves the given types together with unknownTypes; for a key in both, the given type wins.
+     */
     private fun writeFieldTypes(types: Map<String, PropertyType>) {
-        val writeTypes = types.mapValues { (_, type) -> type.rawValue }
+        val writeTypes = unknownTypes + types.mapValues { (_, type) -> type.rawValue }
         val encoded = encodeFieldMap(writeTypes)
 
         logv("Saved flight custom field types: $encoded")
